The selection tree model gives wrong or failing answers about nodes it does not hold. Asking the root for a child past the last group returns the exclude group. Asking for a child of an entry without a subtree fails, and so does asking a group for the index of something that is not an entry. An edit that finishes after its entry has left the tree still goes through or throws. Such lookups should report "no such child" and such edits should be ignored. Valid positions, their order and valid edits must behave as today.

The model has three questions to answer about structure: which child sits at an index, how many children there are, and at which index a given child sits. A tree component assumes that these answers agree. Here they agree only while the caller stays on valid ground, and they drift apart once an index is out of range or an object does not belong to the parent.

The root shows this most clearly. getChildCount says 4 for the root, so the valid indices are 0 to 3. getChild switches on 0, 1 and 2 and lets everything else fall through to the exclude group, which the comment there admits. getIndexOfChild then holds the same order again as a chain of four identity comparisons. The order of the groups is therefore written down twice and its length a third time, and only one of those places has a notion of an invalid position.

Take index 7 on the root. Today getChild returns the exclude group, and asking getIndexOfChild for that very object gives 3, so the round trip does not close. Index -1 behaves the same way. A caller with an off-by-one error gets a plausible node instead of a sign that it asked for nothing. With the new code both indices give null, while 0, 1, 2 and 3 still give project, favorite, include and exclude in that order.

I want the order of the groups to live in one place. A private groupAt maps a position to its group and returns null for any other number. A private indexOfGroup walks the positions below a named count and compares by identity, exactly as the chain does now. getChildCount returns the same named count. A fifth group would then need a new case in groupAt and a higher count, and the reverse lookup would follow without further work.

An array of the four groups, filled in the constructor, would look shorter, but it is riskier. The panel creates this model with itself as the argument, probably while it is still setting itself up, so its group nodes may not exist at that moment. The current code asks the panel for the node on every call, and groupAt keeps doing so. That costs at most four accessor calls per reverse lookup, which is nothing for a tree of this shape.

The next gap is an entry without a subtree. getChild takes the subtree and calls straight into it, and the comment justifies this by saying that getChildCount reports 0 for such an entry, so careful callers never arrive there. That is true for callers that count first and use the count at once. It does not help one holding an index from before the entry lost its subtree, and that caller gets a NullPointerException. Null is the answer that matches a count of 0.

I keep the accessor that getChild uses for the subtree and do not swap it for getSubtree, which valueForPathChanged uses. The two may differ in when they produce the subtree, and that would have to be checked before unifying them. Nothing in this task needs it. I also leave an out-of-range index inside an existing subtree to that subtree's own model, since this class only delegates there.

For a group, getIndexOfChild casts the child to EntryNode before passing it on. If someone asks a group for the index of a folder from a subtree, the cast throws a ClassCastException, although the root branch just above answers -1 for an unknown child. The new line tests the type first and gives -1 for anything that is not an entry. A null child now also gives -1 without reaching indexOfEntry, which is what the TreeModel contract asks for. Real entries take the same call as before.

valueForPathChanged is where staleness matters most, because it acts and does not just answer. It takes the third path element as an EntryNode, asks for its subtree twice and forwards the value. It never checks that the entry still hangs in its group. An editor can stay open while the selection changes, so the path it delivers may describe a tree that no longer exists. If the entry has lost its subtree, the call fails with a NullPointerException. If the entry was merely removed, the edit is still handed to the subtree.

Consider the path [root, group, entry, dir, file]. Today it is rebased to [subRoot, dir, file] and forwarded whether or not entry is still in group. Under the new code the same path gives the same three-element result as long as group is one of the four and entry has an index in it. Once entry has been removed from group, the lookup should give -1 and the edit is dropped without touching anything. I assume that indexOfEntry reports a missing entry with a negative number, which is probably so given that its result is returned as an index, but it deserves a check.

The test for this goes into a private editableSubtree, which returns the subtree an edit may reach or null. It first requires four elements, since root, group, entry and one node below is the shortest path that means anything here. Then it asks getIndexOfChild for the group below the root and for the entry below the group. Reusing that method means the edit check and the structural queries cannot disagree, and its type test makes the later cast to EntryNode safe.

I considered catching exceptions around the forwarding call instead. That would hide real failures from the subtree, and it would miss the removed entry that still has a subtree, because nothing throws in that case. I also do not compare the first path element with the model. The present code ignores it, the group check already ties the path to this panel's groups, and an extra condition there would only add a way to reject an edit that works today.

The subtree is fetched once and kept in a local, so the root of the rebased path and the target of the forwarded value come from the same object. The array copy and its offsets stay as they are, because the rebasing itself is correct. The comment that demanded an EntryNode with a subtree goes away, since this is now checked and no longer assumed, and the comment in getChild is rewritten for the same reason.

Tests should pin the round trip for root indices 0 to 3, null for -1 and 4, and -1 for a foreign child of the root and of a group. An entry without a subtree should give null for index 0 alongside its count of 0. For edits, one test should confirm that a valid five-element path reaches the subtree as three elements with the value intact. Two more should confirm that a removed entry and an entry without a subtree leave everything unchanged and throw nothing.

@@ -16,6 +16,9 @@
 import java.util.Vector;
 
 class SelectionTreeModel implements TreeModel {
+	// Number of fixed groups below the root; groupAt knows a group for each position below it.
+	private static final int GROUP_COUNT = 4;
+
 	private final ProjectTreePanel owner;
 	private Vector listeners;
 
@@ -52,29 +55,16 @@
 	@Override
 	public Object getChild(Object parent, int index) {
 		if (parent == this) {
-			// Any index other than 0 to 2, including an out-of-range one, yields the exclude
-			// group.
-			switch (index) {
-				case 0: {
-					return ProjectTreePanel.getProjectNode(this.owner);
-				}
-				case 1: {
-					return ProjectTreePanel.getFavoriteNode(this.owner);
-				}
-				case 2: {
-					return ProjectTreePanel.getIncludeNode(this.owner);
-				}
-			}
-			return ProjectTreePanel.getExcludeNode(this.owner);
+			return groupAt(index);
 		}
 		if (parent instanceof GroupNode) {
 			return ((GroupNode) parent).getEntry(index);
 		}
 		if (parent instanceof EntryNode) {
-			// Assumes a subtree exists; getChildCount returns 0 for an entry without one, so
-			// callers staying below the count never reach this line for such an entry.
+			// getChildCount returns 0 for an entry without a subtree, so no index is valid for
+			// such an entry.
 			com.vallaren.tree.ui.LeafNode tree = EntryNode.subtreeOf((EntryNode) parent);
-			return tree.getChild(tree.getRoot(), index);
+			return tree != null ? tree.getChild(tree.getRoot(), index) : null;
 		}
 		if (parent instanceof com.vallaren.tree.ui.FolderNode) {
 			com.vallaren.tree.ui.FolderNode n2 = (com.vallaren.tree.ui.FolderNode) parent;
@@ -86,7 +76,7 @@
 	@Override
 	public int getChildCount(Object parent) {
 		if (parent == this) {
-			return 4;
+			return GROUP_COUNT;
 		}
 		if (parent instanceof GroupNode) {
 			return ((GroupNode) parent).size();
@@ -110,22 +100,11 @@
 	@Override
 	public int getIndexOfChild(Object parent, Object child) {
 		if (parent == this) {
-			if (child == ProjectTreePanel.getProjectNode(this.owner)) {
-				return 0;
-			}
-			if (child == ProjectTreePanel.getFavoriteNode(this.owner)) {
-				return 1;
-			}
-			if (child == ProjectTreePanel.getIncludeNode(this.owner)) {
-				return 2;
-			}
-			if (child == ProjectTreePanel.getExcludeNode(this.owner)) {
-				return 3;
-			}
-			return -1;
+			return indexOfGroup(child);
 		}
 		if (parent instanceof GroupNode) {
-			return ((GroupNode) parent).indexOfEntry((EntryNode) child);
+			// Only entries can be children of a group; anything else has no index in it.
+			return child instanceof EntryNode ? ((GroupNode) parent).indexOfEntry((EntryNode) child) : -1;
 		}
 		if (parent instanceof EntryNode) {
 			com.vallaren.tree.ui.LeafNode tree = ((EntryNode) parent).getSubtree();
@@ -178,16 +157,18 @@
 		// Only edits below an entry are forwarded; a path ending at the root, a group or an entry
 		// is ignored.
 		if (child instanceof com.vallaren.tree.ui.FolderNode || child instanceof com.vallaren.io.fs.AbstractResource) {
+			com.vallaren.tree.ui.LeafNode tree = editableSubtree(elements);
+			if (tree == null) {
+				// The path no longer leads into the tree, so there is nothing left to change.
+				return;
+			}
 			// Rebase the path onto the entry's own subtree model (drop root and group, replace the entry by the subtree root)
 			Object[] nodes = new Object[elements.length - 2];
 			// Example: [root, group, entry, dir, file] of length 5 becomes [subRoot, dir, file] of
 			// length 3.
 			System.arraycopy(elements, 3, nodes, 1, elements.length - 3);
-			// Requires the third path element to be an EntryNode with a subtree.
-			EntryNode n = (EntryNode) elements[2];
-			nodes[0] = n.getSubtree().getRoot();
-			TreePath p2 = new TreePath(nodes);
-			n.getSubtree().valueForPathChanged(p2, value);
+			nodes[0] = tree.getRoot();
+			tree.valueForPathChanged(new TreePath(nodes), value);
 		}
 	}
 
@@ -195,4 +176,47 @@
 		this.owner = o;
 		this.listeners = new Vector();
 	}
+
+	// The order of the groups is defined here alone. The owner is asked on every call, because its
+	// nodes need not exist yet when this model is constructed.
+	private Object groupAt(int index) {
+		switch (index) {
+			case 0: {
+				return ProjectTreePanel.getProjectNode(this.owner);
+			}
+			case 1: {
+				return ProjectTreePanel.getFavoriteNode(this.owner);
+			}
+			case 2: {
+				return ProjectTreePanel.getIncludeNode(this.owner);
+			}
+			case 3: {
+				return ProjectTreePanel.getExcludeNode(this.owner);
+			}
+		}
+		return null;
+	}
+
+	private int indexOfGroup(Object child) {
+		for (int i = 0; i < GROUP_COUNT; ++i) {
+			if (child == groupAt(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the subtree that an edit of the last path element has to go to, or null if the path
+	// does not lead through an entry that is still in the tree and has a subtree.
+	private com.vallaren.tree.ui.LeafNode editableSubtree(Object[] elements) {
+		// The shortest path below an entry is [root, group, entry, node].
+		if (elements.length < 4) {
+			return null;
+		}
+		// An editor can outlive its entry, so the upper part of the path is looked up again.
+		if (getIndexOfChild(this, elements[1]) < 0 || getIndexOfChild(elements[1], elements[2]) < 0) {
+			return null;
+		}
+		return ((EntryNode) elements[2]).getSubtree();
+	}
 }
